Switching the dungeon filter rebuilds the dungeon list but leaves the selected dungeon alone, so the details can show a dungeon the new list does not contain. The filter change itself is never announced on the PropertyBus either.

After a switch, the selection should always belong to the list on display. Keep the current dungeon if it is still listed, otherwise return to the one last left selected under that filter, otherwise take the first. An empty list means no dungeon is selected. Listeners should also get a currentFilter notification once the list and selection are up to date.

The model holds a filter, a list built for that filter and a selected dungeon id, and the three can drift apart. When the filter changes, setCurrentFilter stores it and calls refreshDungeons, which clears the list, refills it through DungeonCollector and sorts it. The id is touched only when it equals -1 and the list has something in it. In every other case it stays as it was, and the comment there says so outright: an existing selection is kept even if the new filter's list no longer holds it.

Take one filter whose sorted list has ids 3 and 8, and another whose list has 5 and 9. With 8 selected under the first, switching to the second gives a list of 5 and 9 while currentDungeonId is still 8. The check against -1 fails, so nothing corrects it, and "dungeons" and "currentDungeon" are then fired for a pair that does not match. Whatever draws the list probably finds no row to highlight, while whatever draws the details still gets dungeon 8.

The empty list shows the same cause more sharply. If the second filter matches nothing, the isEmpty part of the condition also blocks the assignment, and 8 stays selected next to a list with no entries. The value -1 already stands for no dungeon chosen in the constructor, so the model has a way to express this state. It just never goes back to it.

The simplest cure is to reset the id to -1 on each filter change and let the existing condition take the first entry. I don't want that, because it discards a perfectly good selection when the dungeon appears under both filters, which works today. It would also put the user back at the top of the list every time they flip between two filters to compare them. So the rule has an order: the current id if the new list holds it, then the id last left under that filter, then the first entry, then -1.

Keeping the current dungeon ahead of the remembered one is a deliberate choice. If one filter's list contains another's, a dungeon picked in the narrow list stays selected when the wide one is opened, even if something else was selected there earlier. That matches present behaviour for listed dungeons, and it keeps the screen on what the user was just looking at. The memory therefore matters only when the current dungeon has dropped out of the list, which is the case that is broken now.

The memory needs a key per filter. setCurrentFilter already decides whether two filters are the same by reference, so an IdentityHashMap from DungeonFilter to the id follows the same notion and doesn't depend on how DungeonFilter defines equality. It has to exist before the constructor reaches refreshDungeons, since that call reads it. Creating it just ahead of the currentDungeonId assignment is early enough.

The right moment to note a selection is in setCurrentFilter, before the field is overwritten. At that point the list still belongs to the outgoing filter, so I can check that the id is really in it. An id that is not listed is not noted, because it could not be restored there while it stays unlisted, and skipping it leaves any earlier useful note in place. Noting on departure also covers selections the model made itself, such as the first entry picked on a rebuild.

A noted id can go stale, since the map of dungeons is walked again on each refresh and a dungeon may no longer pass the filter. The restore therefore looks for the id in the fresh list before using it and falls through to the first entry otherwise. The checks are each a plain walk over the list, two or three walks per switch, which seems proportionate for something driven by a user picking a filter.

With the new rule, the example goes like this. Leaving the first filter notes 8 for it; the second list lacks 8 and has no note, so 5 is selected. If the user then picks 9 and goes back, 9 is noted for the second filter, the first list lacks 9, and the noted 8 returns. Opening the second again brings back 9. With an empty second list the id becomes -1, and going back still restores 8, because 8 was noted on the way out.

Construction keeps its outcome. The id starts at -1, no note exists, and a list without an entry of that id falls through to its first element, or stays at -1 when it is empty. The comment there needs rewording, since the reason is now the order of the rule and not a special test for -1. The header comment also has to describe the new selection rule and the extra notification.

The notification is the other half. refreshDungeons fires only "dungeons" and "currentDungeon", so a view bound to the filter has nothing telling it that the filter moved. I fire "currentFilter" from setCurrentFilter, after the refresh, so that a listener reading the list or the selection in response finds them already settled. The early return for the same reference stays in front, so reselecting the active filter still fires nothing. The existing pair keeps its order and arguments.

Callers will notice two things: the extra "currentFilter" event, and an id that moves on a filter switch when its dungeon is not in the new list, including one set on purpose from outside. Code that reads the current dungeon under an empty filter should be checked for coping with no value, though the same state already arises when the first list is empty. Tests should pin down a dungeon shared by both filters staying selected, the 8 and 9 round trip, an empty filter giving -1 and then recovering, a noted dungeon that has since left its list falling back to the first, and "currentFilter" arriving once after the other two on a real change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DungeonFilter per FilterType, the selected filter, a sorted dungeon list and the
  * selected dungeon id, and returns them by key from getFieldValue. Picking a different filter
- * rebuilds the list, and both rebuilds and dungeon selection announce changes on the PropertyBus.
+ * rebuilds the list and moves the selection onto a dungeon that list holds: the current one if it
+ * is still there, else the one last left selected under that filter, else the first. Rebuilds,
+ * filter changes and dungeon selection announce changes on the PropertyBus.
  * The constructor builds the filters before the first refresh so currentFilter is already set when
  * the list is first filled.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +26,10 @@
     public static final String CURRENT_DUNGEON_KEY = "currentDungeon";
     public static final String FILTERS_KEY = "filters";
     public static final String DUNGEONS_KEY = "dungeons";
+    /**
+     * The value of currentDungeonId while no dungeon is chosen.
+     */
+    private static final int NO_DUNGEON = -1;
     private final ArrayList<DungeonFilter> filters;
     /**
      * Looked up by currentDungeonId when the current dungeon is read.
@@ -30,15 +38,21 @@
     DungeonFilter currentFilter;
     final ArrayList<Dungeon> dungeons;
     int currentDungeonId;
+    /**
+     * The dungeon id last left selected under each filter, noted when that filter is switched away
+     * from. Keyed by reference, the same way setCurrentFilter compares filters.
+     */
+    private final Map<DungeonFilter, Integer> lastDungeonIds;
 
     public DungeonFilterModel() {
         super();
         this.filters = new ArrayList<DungeonFilter>();
         this.dungeonMap = new IntMap<>();
         this.dungeons = new ArrayList<Dungeon>();
-        // -1 means no dungeon is chosen; the first refresh then picks the first dungeon in sorted
-        // order, if there is one.
-        this.currentDungeonId = -1;
+        this.lastDungeonIds = new IdentityHashMap<>();
+        // With nothing chosen and nothing noted yet, the first refresh picks the first dungeon in
+        // sorted order, if there is one.
+        this.currentDungeonId = NO_DUNGEON;
         this.initFilters();
         this.registerListeners();
         this.refreshDungeons();
@@ -79,8 +93,12 @@
         if (this.currentFilter == currentFilter) {
             return;
         }
+        // Must come first: the list still belongs to the outgoing filter here.
+        this.noteSelection();
         this.currentFilter = currentFilter;
         this.refreshDungeons();
+        // Fired last, so a listener that reads the other fields finds the new list and selection.
+        PropertyBus.getInstance().firePropertyChanged(this, "currentFilter");
     }
 
     @Override
@@ -110,11 +128,44 @@
         this.dungeons.clear();
         this.dungeonMap.allValuesMatch(new DungeonCollector(this));
         Collections.sort(this.dungeons, ByPositionComparator.INSTANCE);
-        // An existing selection is kept even if the new filter's list no longer holds it; only an
-        // unset id is filled in.
-        if (this.currentDungeonId == -1 && !this.dungeons.isEmpty()) {
-            this.currentDungeonId = this.dungeons.get(0).getId();
-        }
+        this.currentDungeonId = this.pickDungeonId();
         PropertyBus.getInstance().firePropertyChanged(this, "dungeons", "currentDungeon");
     }
+
+    /**
+     * Notes the selected dungeon for the current filter. A selection the list does not hold is
+     * skipped, so it cannot replace an earlier one that could still be restored.
+     */
+    private void noteSelection() {
+        if (this.isListed(this.currentDungeonId)) {
+            this.lastDungeonIds.put(this.currentFilter, this.currentDungeonId);
+        }
+    }
+
+    /**
+     * Chooses the selection for the list as it stands now, or NO_DUNGEON if the list is empty.
+     */
+    private int pickDungeonId() {
+        if (this.isListed(this.currentDungeonId)) {
+            return this.currentDungeonId;
+        }
+        final Integer lastDungeonId = this.lastDungeonIds.get(this.currentFilter);
+        // The dungeon may have dropped out of the filter since its id was noted.
+        if (lastDungeonId != null && this.isListed(lastDungeonId)) {
+            return lastDungeonId;
+        }
+        if (this.dungeons.isEmpty()) {
+            return NO_DUNGEON;
+        }
+        return this.dungeons.get(0).getId();
+    }
+
+    private boolean isListed(final int dungeonId) {
+        for (final Dungeon dungeon : this.dungeons) {
+            if (dungeon.getId() == dungeonId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
